MiscStringProvider.a() is the only way a holder gets its string entry, yet its body is a 30-branch switch. Every branch repeats the same long resource path and differs only in a key and two integers. That makes a() a large method that a JIT compiler will probably not inline into the code that calls it. It also hides the index-to-entry mapping across dozens of near-identical lines. a() should stay small and cheap to call. Every index must yield exactly the key, integers and result type it yields today, including the special type at index 2 and the string:school fallback.

Today a() selects its result with a switch on the final index field. Each of the 29 numbered cases and the default builds a new f0_2, or at index 2 a new app.lambda.StringSetLabel. The arguments are a key literal and the result of c2_2.K, which is given the same strings.commonMain.cvr path literal and two case-specific integers. The switch itself is dense from 0 to 28, so the dispatch is a single table jump and is not the expensive part. The expensive part is the body around it.

Each branch loads two string constants and two integer constants, calls c2_2.K, allocates, calls a constructor and returns. Thirty of those make a() several hundred bytes of bytecode. HotSpot inlines a hot callee only while it stays under a modest size limit, 325 bytes by default. So a() probably stays an out-of-line call at every hot site that resolves an entry through it. Holders construct one MiscStringProvider per index and reach the entry through a(). That method is therefore the path to optimise, and the constructor is not.

The branches differ in data, never in logic, apart from the type chosen at index 2. I want that data in static tables so a() shrinks to a bounds clamp, one array read for the key, two for the integers, and one construction. The path literal becomes a single PATH constant. KEYS holds the thirty keys. RANGES holds the thirty integer pairs flattened, so row i uses RANGES[2 * i] and RANGES[2 * i + 1]. The fallback becomes an ordinary row, row 29, named by FALLBACK_ROW. That folds the default branch into the same lookup instead of special-casing it. The class initialiser builds the tables once. After that, a() no longer carries thirty copies of the construction sequence.

I considered a few other routes. Caching the built object would break what the header comment promises, a fresh object per call. It would also change object identity for every holder, which this task does not ask for. A map from index to entry would add boxing and hashing on every call, which is slower than an array read. Resolving the row in the constructor and storing the key and integers in extra fields would grow every instance. It would also still need the switch or the tables somewhere, so it only moves the cost. Parallel arrays indexed by the existing index give the smallest a() and keep the public index field and constructor exactly as they are.

The flattened RANGES carries a risk: a key and its two integers now sit in different arrays, so a misaligned row would silently pair a key with another entry's range. I lay RANGES out five pairs per line with a trailing comment naming the rows it covers. KEYS keeps the same order. The comment above the tables carries over the old warning in row terms. Rows follow neither key order nor the order of the first integer, as with row 5, string:save_failed with 14120. A key must therefore move together with its pair.

I copy the data pair by pair from the current cases. Row 0 is string:search with 14545 and 22, row 8 is string:take_new_photo_from_camera with 16370 and 70, row 17 is string:saved with 14160 and 21, and row 28 is string:total_content_usage_duration with 17070 and 76. Row 29 is string:school with 14472 and 22, the pair the default branch uses now.

The fallback rule has to stay exact. The current default catches everything except 0 to 28. The new clamp is index >= 0 && index < FALLBACK_ROW ? index : FALLBACK_ROW, which maps the same set onto row 29. The clamp runs before the multiplication, so 2 * row is at most 58 and cannot overflow even for Integer.MAX_VALUE or Integer.MIN_VALUE. Index 29 is a slightly special case. It lands on row 29 either way, and that row is the school entry, which is what index 29 gets today.

Index 2 keeps its own construction. I test row == 2 and build an app.lambda.StringSetLabel from KEYS[2] and c2_2.K(PATH, RANGES[4], RANGES[5]). I keep the c2_2.K call inline inside each constructor call rather than storing it in a local. The local would need a declared type, and Object might not match the parameter type the two constructors expect. The integer arguments stay ints read from an int array, so c2_2.K receives the same kind of values as with the literals.

Two examples show what stays the same. new MiscStringProvider(9).a() today takes case 9 and returns an f0_2 of string:task_completion_percentage with c2_2.K(path, 16441, 74). Under the tables, row is 9 and the same f0_2 comes from KEYS[9] and RANGES[18], RANGES[19], which hold 16441 and 74. new MiscStringProvider(-1).a() today falls to the default and yields string:school with 14472 and 22. Under the clamp, row becomes 29 and KEYS[29] with RANGES[58], RANGES[59] give the same school entry. Index 17, which a lazy resource elsewhere in the program resolves, still yields string:saved with 14160 and 21.

Several comments have to follow the change. The header no longer describes a switch. The index field's doc speaks of a row rather than a branch. The constructor doc names the fallback row instead of the default branch. The case-order, index-2 and default comments move to the tables and into a() in row terms. The "nothing is cached" sentence stays true, since a() still builds a new object and calls c2_2.K on every call.

A test should pin every index from 0 to 28 to its current key and pair of integers, compared against the values in the current cases. It should confirm that index 2 alone returns a StringSetLabel. It should check that -1, 29, Integer.MAX_VALUE and Integer.MIN_VALUE all yield string:school with 14472 and 22. A structural check that KEYS has length FALLBACK_ROW + 1 and RANGES has twice that length would catch a dropped or extra row early.

@@ -1,6 +1,6 @@
 /*
- * Maps a fixed integer, chosen at construction, to one localized string entry. a() switches on
- * index and returns a new object that pairs a resource key such as string:search with the result
+ * Maps a fixed integer, chosen at construction, to one localized string entry. a() looks up
+ * index in fixed tables and returns a new object that pairs a resource key such as string:search with the result
  * of c2_2.K, which is called with the shared strings.commonMain.cvr path and two integers. Nothing
  * is cached here, so each call to a() builds a fresh object. The index is the only state and is
  * set once, so a given instance always yields the same key.
@@ -12,15 +12,46 @@
 import p8.c2_2;
 
 public final class MiscStringProvider implements ie.a_2 {
+    /** Every entry reads from this one resource file. */
+    private static final String PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /** Row used for any index outside 0 to 28; it holds the string:school entry. */
+    private static final int FALLBACK_ROW = 29;
+
+    // Row i of KEYS and of RANGES (the pair at 2 * i and 2 * i + 1) belongs to index i. Rows follow
+    // neither key order nor the order of the first integer (row 5, string:save_failed with 14120,
+    // sits among keys using 16000s), so each index is bound to its key only by its position here;
+    // moving a row changes what existing holders of that index receive, and a key must move
+    // together with its pair of integers.
+    private static final String[] KEYS = {
+        "string:search", "string:student", "string:students", "string:subgroup_by", "string:subject",
+        "string:save_failed", "string:supported_by", "string:system_administrator",
+        "string:take_new_photo_from_camera", "string:task_completion_percentage", "string:teacher",
+        "string:second_unit", "string:teachers", "string:terms_and_conditions", "string:textbooks",
+        "string:time", "string:time_of_day", "string:saved", "string:time_range", "string:title",
+        "string:to_", "string:toggle_visibility", "string:section", "string:top_5_apps",
+        "string:top_5_languages", "string:top_5_lessons", "string:top_5_schools",
+        "string:top_5_students", "string:total_content_usage_duration", "string:school"
+    };
+
+    private static final int[] RANGES = {
+        14545, 22, 16180, 27, 16151, 28, 16208, 35, 16244, 27, // rows 0 to 4
+        14120, 39, 16272, 40, 16313, 56, 16370, 70, 16441, 74, // rows 5 to 9
+        16545, 27, 14568, 23, 16516, 28, 16573, 56, 16630, 29, // rows 10 to 14
+        16755, 20, 16660, 59, 14160, 21, 16720, 34, 16776, 21, // rows 15 to 19
+        16798, 15, 16814, 49, 14658, 27, 16864, 34, 16899, 43, // rows 20 to 24
+        16943, 41, 16985, 41, 17027, 42, 17070, 76, 14472, 22  // rows 25 to 29
+    };
+
     /**
-     * Chooses the branch in a(); being final, it cannot change after construction, and being
+     * Chooses the row a() reads; being final, it cannot change after construction, and being
      * public, it lets a holder read which entry this instance yields.
      */
     public final int index;
 
     /**
-     * No range check is made: a value outside 0 to 28 is accepted and sends a() to the default
-     * branch instead of failing.
+     * No range check is made: a value outside 0 to 28 is accepted and sends a() to the fallback
+     * row instead of failing.
      */
     public MiscStringProvider(int index) {
         this.index = index;
@@ -32,79 +63,16 @@
      */
     @Override
     public final Object a() {
-        // Case numbers follow neither key order nor the order of the first integer (case 5,
-        // string:save_failed with 14120, sits among keys using 16000s), so each index is bound to
-        // its key only by this switch; renumbering a case changes what existing holders of that
-        // index receive.
-        switch (index) {
-            case 0:
-                // Each case repeats the same path literal and differs only in its key and two
-                // integers, so when moving a case, keep the key and both integers together.
-                return new f0_2("string:search", c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14545, 22));
-            case 1:
-                return new f0_2("string:student", c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16180, 27));
-            case 2:
-                // Index 2 alone builds an app.lambda.StringSetLabel rather than an f0_2, with the
-                // same key-plus-resource arguments; code that casts the result of a() has to allow
-                // for this type at index 2.
-                return new app.lambda.StringSetLabel("string:students", c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16151, 28));
-            case 3:
-                return new f0_2("string:subgroup_by", c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16208, 35));
-            case 4:
-                return new f0_2("string:subject", c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16244, 27));
-            case 5:
-                return new f0_2("string:save_failed", c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14120, 39));
-            case 6:
-                return new f0_2("string:supported_by", c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16272, 40));
-            case 7:
-                return new f0_2("string:system_administrator", c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16313, 56));
-            case 8:
-                return new f0_2("string:take_new_photo_from_camera", c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16370, 70));
-            case 9:
-                return new f0_2("string:task_completion_percentage", c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16441, 74));
-            case 10:
-                return new f0_2("string:teacher", c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16545, 27));
-            case 11:
-                return new f0_2("string:second_unit", c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14568, 23));
-            case 12:
-                return new f0_2("string:teachers", c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16516, 28));
-            case 13:
-                return new f0_2("string:terms_and_conditions", c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16573, 56));
-            case 14:
-                return new f0_2("string:textbooks", c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16630, 29));
-            case 15:
-                return new f0_2("string:time", c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16755, 20));
-            case 16:
-                return new f0_2("string:time_of_day", c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16660, 59));
-            case 17:
-                return new f0_2("string:saved", c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14160, 21));
-            case 18:
-                return new f0_2("string:time_range", c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16720, 34));
-            case 19:
-                return new f0_2("string:title", c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16776, 21));
-            case 20:
-                return new f0_2("string:to_", c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16798, 15));
-            case 21:
-                return new f0_2("string:toggle_visibility", c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16814, 49));
-            case 22:
-                return new f0_2("string:section", c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14658, 27));
-            case 23:
-                return new f0_2("string:top_5_apps", c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16864, 34));
-            case 24:
-                return new f0_2("string:top_5_languages", c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16899, 43));
-            case 25:
-                return new f0_2("string:top_5_lessons", c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16943, 41));
-            case 26:
-                return new f0_2("string:top_5_schools", c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16985, 41));
-            case 27:
-                return new f0_2("string:top_5_students", c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17027, 42));
-            case 28:
-                return new f0_2("string:total_content_usage_duration", c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17070, 76));
-            // Catches negatives and 29 or more, for example new MiscStringProvider(29).a() and new
-            // MiscStringProvider(-1).a() both yield the string:school entry, so a wrong index
-            // gives a wrong string rather than an exception.
-            default:
-                return new f0_2("string:school", c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14472, 22));
+        // Negatives and 29 or more fall to the last row, for example new MiscStringProvider(29).a()
+        // and new MiscStringProvider(-1).a() both yield the string:school entry, so a wrong index
+        // gives a wrong string rather than an exception.
+        int row = index >= 0 && index < FALLBACK_ROW ? index : FALLBACK_ROW;
+        if (row == 2) {
+            // Index 2 alone builds an app.lambda.StringSetLabel rather than an f0_2, with the same
+            // key-plus-resource arguments; code that casts the result of a() has to allow for this
+            // type at index 2.
+            return new app.lambda.StringSetLabel(KEYS[2], c2_2.K(PATH, RANGES[4], RANGES[5]));
         }
+        return new f0_2(KEYS[row], c2_2.K(PATH, RANGES[2 * row], RANGES[2 * row + 1]));
     }
 }
